The login screen tests check the login tab much more closely than the register tab. An empty phone or an empty password is never tried on the register tab, and its only refusal check expects the same toast the login tab has just shown, so it could pass even if the register button did nothing. We want every local refusal checked on both tabs, plus cases for a ticked agreement with a field missing, a tick that is taken back, an unknown number on login, and a retry after a refusal. Every existing check must keep its strength.

The test for empty fields and the unticked agreement treats the two tabs unequally. On the login tab it submits three times, with nothing typed, with a phone only, and with both fields filled, and it expects 请输入手机号, 请输入密码 and 请阅读并同意用户协议 in turn. On the register tab it fills both fields first and submits once, expecting only the agreement toast. The phone and password checks of the register form are never exercised there, although the comment at the top of the file speaks of one order of checks for the screen.

That single register check is also weaker than it looks. The last toast from the login half is 请阅读并同意用户协议, and the register half expects exactly that text. The toast helper is imported, and it probably returns the latest toast, so it cannot tell a fresh message from the one left over by the previous tap.

Take a register button whose handler does nothing at all. Under the present lines the login half leaves 请阅读并同意用户协议 behind, the tap on register changes nothing, and the assertion still reads 请阅读并同意用户协议 and passes. The screen is not finishing, no token is stored, and the server has no account for 13900000003, so the remaining checks pass too. With the register half starting from empty fields, the first expectation is 请输入手机号, the helper still gives 请阅读并同意用户协议, and the test fails as it should.

A second example is a register handler that looks at the agreement before the password. Today the register half has "13900000003" and "pw-3" typed before the only tap, so both orders give the agreement toast. When the form is submitted with the phone alone, 请输入密码 is expected and such a handler would answer 请阅读并同意用户协议, which makes the wrong order visible.

I could clear the recorded toasts between steps instead. That would lean on how the toast helper finds its text, which I would have to check first. Arranging the steps so that every expected text differs from the one before it needs nothing new: phone, password, agreement, then phone again on the other tab. A stale toast can never satisfy the next assertion in that sequence.

To run the same sequence on both tabs I want a small description of each form: its tab position, its phone field, its password field and its button. A private enum named Form inside the test class holds that, built from the ids the tests already use. Copying the login half with register ids would also work, but then the two halves could drift apart again, which is the very gap I am closing.

Next to it goes a helper, stops, which taps the button, reads the toast at once, and asserts that the screen is not finishing and that apptoken is empty. I deliberately keep the immediate assertEquals and do not wait for the text, because the present lines expect these toasts straight after the tap. Waiting would accept a late toast and so loosen the check. The end of the test keeps its own waitFor and the same two assertions, so anything that arrives later is still caught.

The loop selects the tab on every pass, including the login tab on the first one, where the present code makes no selection. I expect that tab to be selected already, so this should be a harmless reselect. The fields are still empty at that point, so even a listener that clears them would do no damage.

The tick helper can only tick. Giving it a parameter that defaults to true leaves existing calls as they are and lets a test withdraw the agreement. One new case ticks first, then on each tab submits with nothing typed and with the phone alone, expecting the phone and password toasts. It then fills in the register password, takes the tick back and expects the agreement toast. The text before that one is 请输入密码, so this step cannot pass on a leftover either.

That case withdraws the tick on the register tab only. Doing it on both tabs in a row would put two agreement toasts next to each other and bring back the ambiguity I am removing. It ends by asking the server about 13900000004 and expecting 账号不存在, so a registration that slipped through despite the withdrawn tick shows up even if the screen says the right thing.

The other missing case is logging in with a number nobody has registered. The empty-field test already shows that the backend answers 账号不存在 for such a number, but only through a direct call, not through the screen. The screen probably shows the server's message as a toast, as it appears to do for 该手机号已注册. This one has to use waitFor, since the answer comes from the server. I assert that the screen stays open with no token, then register the same number on the same screen, with the same tick, and check that the stored token belongs to 13900000005.

In the test that registers an already taken number, the present lines wait for 该手机号已注册 and go straight back to the login tab. Right there I also want to know that the screen is still open and that the token from the first registration is unchanged. Asserting it before the next attempt means a failure points to the refused registration and not to whatever follows.

I also want the empty-field test to end with the way out. After the server confirms it has no account for 13900000003, ticking the box and tapping register again should finish the screen and store a token. That shows the refusals keep what was typed and do not lock the form. It has to come after the check for 账号不存在, because from then on the number does have an account.

The comment at the top should say that the order of checks holds on each tab and that one tick counts for both, since the tests now pin that down. What remains to be confirmed by running them is my reading of the screen itself: that register uses the same two texts for empty fields as login, and that the unknown number reaches the user as 账号不存在. If either turns out different, that is a finding about the screen to look at, not a reason to relax the assertion.

@@ -2,9 +2,10 @@
  * Tests LoginActivity: a login tab and a register tab on one screen, an agreement checkbox, and
  * links to the policy pages and the password reset screen. A successful login or registration
  * stores a token under "apptoken" (read with sp) and finishes the activity, and backend asks
- * StandInServer which account a token belongs to. Phone, password and agreement are checked in
- * that order, each with its own toast, and none of those failures stores a token. The login
- * property is built at test-instance construction, before setUp resets the server.
+ * StandInServer which account a token belongs to. On each tab, phone, password and agreement are
+ * checked in that order, each with its own toast, and none of those failures stores a token. One
+ * tick counts for both tabs. The login property is built at test-instance construction, before
+ * setUp resets the server.
  */
 package com.gartadex.qrcode.activitys.login
 
@@ -41,11 +42,30 @@
      * Selecting a tab switches which of loginLl and registerLl is visible.
      */
     private fun LoginActivity.tab(i: Int) = findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.select()
-    private fun LoginActivity.tick() = findViewById<CheckBox>(R.id.check).setChecked(true)
+    private fun LoginActivity.tick(on: Boolean = true) = findViewById<CheckBox>(R.id.check).setChecked(on)
     /**
      * Always reads the first instance, login, not later ones.
      */
     private fun shown(id: Int) = login.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * The two forms of the screen: the tab that shows each one, its fields and its button.
+     */
+    private enum class Form(val tab: Int, val phone: Int, val password: Int, val submit: Int) {
+        LOGIN(0, R.id.loginPhoneEdit, R.id.loginPasswordEdit, R.id.loginClick),
+        REGISTER(1, R.id.registerPhoneEdit, R.id.registerPasswordEdit, R.id.registerClick)
+    }
+
+    /**
+     * Submits a form that must be stopped at once. Expect another text than the toast before it,
+     * or a tap that does nothing would pass.
+     */
+    private fun LoginActivity.stops(form: Form, message: String) {
+        click(form.submit)
+        assertEquals(message, toast())
+        assertFalse(isFinishing)
+        assertNull(sp("apptoken"))
+    }
 
     @Test
     fun registerThenLoginStoresTheTokenAndCloses() {
@@ -73,6 +93,9 @@
         again.click(R.id.registerClick)
         // Registering a number that is already taken fails with its own toast.
         waitFor { toast() == "该手机号已注册" }
+        // The refusal keeps the screen open and the first token in place.
+        assertFalse(again.isFinishing)
+        assertEquals(registered, sp("apptoken"))
         again.tab(0)
         again.type(R.id.loginPhoneEdit, "13900000002")
         again.type(R.id.loginPasswordEdit, "wrong")
@@ -94,25 +117,61 @@
 
     @Test
     fun emptyFieldsAndAnUntickedAgreementStopLoginAndRegister() {
-        login.click(R.id.loginClick)
-        assertEquals("请输入手机号", toast())
-        login.type(R.id.loginPhoneEdit, "13900000003")
-        login.click(R.id.loginClick)
-        assertEquals("请输入密码", toast())
-        login.type(R.id.loginPasswordEdit, "pw-3")
-        login.click(R.id.loginClick)
-        assertEquals("请阅读并同意用户协议", toast())
-
-        login.tab(1)
-        login.type(R.id.registerPhoneEdit, "13900000003")
-        login.type(R.id.registerPasswordEdit, "pw-3")
-        login.click(R.id.registerClick)
-        assertEquals("请阅读并同意用户协议", toast())
+        for (form in Form.values()) {
+            login.tab(form.tab)
+            login.stops(form, "请输入手机号")
+            login.type(form.phone, "13900000003")
+            login.stops(form, "请输入密码")
+            login.type(form.password, "pw-3")
+            login.stops(form, "请阅读并同意用户协议")
+        }
         waitFor { true }
         assertFalse(login.isFinishing)
         assertNull(sp("apptoken"))
         // The server has no account for this number, so neither stopped request got through.
         assertEquals("账号不存在", backend { instance.login("13900000003", "pw-3").message })
+
+        // The register form keeps what was typed, so the tick is all it still needs.
+        login.tick()
+        login.click(R.id.registerClick)
+        waitFor { login.isFinishing }
+        assertNotNull(sp("apptoken"))
+    }
+
+    @Test
+    fun aTickDoesNotReplaceAMissingFieldAndCanBeTakenBack() {
+        login.tick()
+        for (form in Form.values()) {
+            login.tab(form.tab)
+            login.stops(form, "请输入手机号")
+            login.type(form.phone, "13900000004")
+            login.stops(form, "请输入密码")
+        }
+        login.type(R.id.registerPasswordEdit, "pw-4")
+        login.tick(false)
+        login.stops(Form.REGISTER, "请阅读并同意用户协议")
+        waitFor { true }
+        assertEquals("账号不存在", backend { instance.login("13900000004", "pw-4").message })
+    }
+
+    @Test
+    fun anUnknownNumberIsRefusedOnLoginAndCanThenRegister() {
+        login.tick()
+        login.type(R.id.loginPhoneEdit, "13900000005")
+        login.type(R.id.loginPasswordEdit, "pw-5")
+        login.click(R.id.loginClick)
+        waitFor { toast() == "账号不存在" }
+        assertFalse(login.isFinishing)
+        assertNull(sp("apptoken"))
+
+        // The same screen and the same tick serve to register the number.
+        login.tab(1)
+        login.type(R.id.registerPhoneEdit, "13900000005")
+        login.type(R.id.registerPasswordEdit, "pw-5")
+        login.click(R.id.registerClick)
+        waitFor { login.isFinishing }
+        val token = sp("apptoken")!!
+        assertEquals("13900000005", backend { instance.obtainUserInfo(token).data!!.mobile })
     }
 
     @Test
